SocialNetPostWindow accepts a params map but ignores it, so every tell-friends dialog has the same title, picture and button caption. Every cancellation also asks the widget to post, even a touch outside the window.

Let callers adjust the window through that map. The optional keys "title", "image", "button" and "message" replace the corresponding content. A "post_on_close" key set to Boolean false should restrict posting to the red button, so that a player who merely closes the dialog shares nothing. Null params or missing keys must keep today's content and posting behaviour, and setMessage must keep working.

The constructor takes a Map of params, yet nothing in the window reads it. The red button always gets the text for social.brag, the title is always the text for wall.header, and the picture is one fixed path. A caller that fills the map gets no error and no effect, which is worse than having no parameter at all. The argument is already in the signature, so honouring it is the natural way to make the window configurable.

The second half of the need is about when posting happens. The cancel listener calls socialWidget.tryPost() unconditionally, and setCanceledOnTouchOutside(true) makes an outside touch a cancellation. The comment beside that call says so openly, so I take it as intended behaviour and not as a slip. Still, for some posts a caller may reasonably want a stray touch to mean "no thanks", and at present the listener has no way to tell that touch from a press on the red button.

I keep the current behaviour as the default and make the stricter one a choice. Switching every window to button-only posting would be shorter, but it would alter what players get from dialogs whose callers never asked for it. SocialPost builds this window with null as its second argument and then calls setMessage, so null has to mean exactly the present title, picture, caption and posting rule. An overloaded constructor or a row of setters would also work, but either would leave the existing map as a dead argument beside a second way of configuring the same thing.

The four content keys go through one small helper that returns the mapped value as text, or a fallback when the map is null or the key has no value. For the title, picture and caption, the fallback is the very expression used now. The message has no default in this class, so its fallback is null, and the text view is only touched when a message was really supplied. That leaves whatever the layout puts there alone. Since the message is set during construction, a later setMessage call still replaces it, which is the order callers would expect.

Reading the values with toString means a caller can pass any CharSequence or other object without a cast failure, at the cost of dropping styling from a styled text. An empty string counts as a supplied value, so an empty caption is shown as empty and is not swapped for the default. The "message" key changes only what the dialog displays. What actually gets posted is probably decided by the post implementation and the widget, and I leave that side alone.

For posting I need to know why the window was cancelled, and the listener only receives the dialog. Dismissing instead of cancelling does not help, because the comment in the click handler explains that only cancellation reaches the listener. So the click handler records the press in postRequested before it calls cancel, and the listener posts when either postOnClose or postRequested is true. The record has to come first, since the listener may run at any time once cancel has been called. The listener also clears it, so a press that has been handled does not carry over if the same window object is shown again.

Two inputs show the difference. With null params, an outside touch calls tryPost under the present lines, and it still does afterwards because postOnClose is true. With a map holding "title" set to "Level up" and "post_on_close" set to Boolean.FALSE, the present code shows the wall.header text and an outside touch calls tryPost. Afterwards the title is "Level up", the same touch closes the window without calling tryPost, and the red button still posts.

Only a Boolean false turns the close-to-post rule off. A missing key, Boolean.TRUE or the string "false" all leave it on, which I prefer to guessing at strings, and the comment on the key names the exact value. The outside-touch setting itself stays, so the dialog is as easy to close as before. Any other route that cancels the window, probably including the back key, follows the same rule as the outside touch. Two comments describe cancellation as always leading to a post, so both need to mention the exception.

Tests should pin the null case first: default title, picture and caption, and tryPost reached by both the button and a plain cancel. Next comes a map with all four content keys, followed by a setMessage call that wins over "message". The last group sets "post_on_close" to false and checks that a direct cancel does not reach tryPost while a red button click reaches it once. Cancelling, showing again and cancelling without the button is also worth covering, because that is what the reset in the listener is for.

@@ -2,7 +2,8 @@
  * Shows the tell-friends dialog, whose embedded SocialWidget acts as the SocialView of a
  * SocialNetPost built with the caller's PostImplementation. Posting happens on cancellation: the
  * red button cancels the window, and so does touching outside it. The cancel listener then asks
- * the widget to post.
+ * the widget to post, unless the caller's params limit posting to the red button. The params may
+ * also replace the title, the picture, the button caption and the message.
  */
 package com.elravo.mmandroid.social;
 
@@ -22,17 +23,33 @@
 public class SocialNetPostWindow extends AmuletWindow {
     public enum AuthState {AUTH, NOT_YET}
 
+    /**
+     * Optional keys of the constructor's params. A missing key keeps the window's default.
+     */
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_IMAGE = "image";
+    public static final String PARAM_BUTTON = "button";
+    public static final String PARAM_MESSAGE = "message";
+    /**
+     * Boolean.FALSE here means that only the red button posts, and other ways of closing do not.
+     */
+    public static final String PARAM_POST_ON_CLOSE = "post_on_close";
+
     public SocialNetPost netPost;
 
     private SocialWidget socialWidget;
     private TextView messageText;
+    // Whether every cancellation posts, or only the one made by the red button.
+    private boolean postOnClose;
+    // Set by the red button just before it cancels the window.
+    private boolean postRequested;
 
     public SocialNetPostWindow(Context context, Map<String, Object> params, SocialNetPost.PostImplementation postImpl) {
         super(context);
         View view = setContent(R.layout.tell_friends);
 
         mBlueButton.setVisibility(View.GONE);
-        mRedButton.setText(Lang.text("social.brag"));
+        mRedButton.setText(textParam(params, PARAM_BUTTON, Lang.text("social.brag")));
         mRedButton.setOnClickListener(onClickListener);
 
         socialWidget = (SocialWidget) view.findViewById(R.id.frame_share);
@@ -46,10 +63,17 @@
         TextView likeToPost = (TextView) view.findViewById(R.id.like_to_post_text);
         likeToPost.setText(Lang.text("liketoposttext"));
 
-        setTitle(Lang.text("wall.header"));
-        setImage("gfx/images/data/npc/Quests_Avatar_Katarina.png");
+        setTitle(textParam(params, PARAM_TITLE, Lang.text("wall.header")));
+        setImage(textParam(params, PARAM_IMAGE,
+                "gfx/images/data/npc/Quests_Avatar_Katarina.png"));
+        String message = textParam(params, PARAM_MESSAGE, null);
+        if (message != null) {
+            messageText.setText(message);
+        }
+
+        postOnClose = params == null || !Boolean.FALSE.equals(params.get(PARAM_POST_ON_CLOSE));
         // With this set, an outside touch also cancels the window and therefore also triggers
-        // tryPost, not just the red button.
+        // tryPost, not just the red button, unless postOnClose is off.
         setCanceledOnTouchOutside(true);
 
         setOnCancelListener(onCancelListener);
@@ -67,6 +91,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bttn_red:
+                    postRequested = true;
                     // This calls cancel rather than dismiss, because only cancellation reaches
                     // onCancelListener and its tryPost call.
                     SocialNetPostWindow.this.cancel();
@@ -78,7 +103,17 @@
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            socialWidget.tryPost();
+            boolean shouldPost = postOnClose || postRequested;
+            // The window may be shown again, so the press must not carry over.
+            postRequested = false;
+            if (shouldPost) {
+                socialWidget.tryPost();
+            }
         }
     };
+
+    private static String textParam(Map<String, Object> params, String key, String fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? fallback : value.toString();
+    }
 }
